The single-line choice row highlights the tapped item, but it never remembers which one that is. A caller that wants the current choice later, for example when a filter dialog is confirmed or a list reloads, has to track it from the click callback and keep that index in step with its own setSelected calls. There is also no way to remove the highlight from code. The row should keep track of its highlighted item and let callers read its position, text and id at any time, and clear the highlight without firing the listener.

The row builds one item view per entry in `setItems`, gives the first one the highlight, and from then on the highlight exists only as the selected state of the text views. `onClick` clears every text view, reports the tapped child's position and `items[i].second` to the listener, and then marks the tapped view selected. `setSelected(int)` moves the highlight from code by walking the children and calling `setSelected(true)` on the matching text view and `setSelected(false)` on the rest. Nowhere is the position of the highlighted item stored as a number.

That gap pushes work onto every caller. The filter dialogs keep their own index fields, like `filterData.commentTimeIndex`, fill them from the click callback and feed them back through `setSelected`. The fragments that use the row as a tab strip probably do the same kind of bookkeeping. Each such copy can drift. If `setItems` runs again, the row quietly moves the highlight back to item 0, and the caller's index still points at the old item. The row is the one place that knows what is highlighted, so it should answer that question itself.

I want one field, `selectedIndex`, that holds the position of the highlighted child, or -1 when nothing is highlighted. Every path that changes the highlight also updates this field. From it I can offer `getSelectedIndex`, `getSelectedItemText` and `getSelectedItemId`, plus `clearSelection` to drop the highlight without notifying the listener. That mirrors how `setSelected(int)` behaves today.

The code offers another option: work out the selection on demand by scanning the children for the text view whose `isSelected()` is true. I don't want that. Selected state on a view is a rendering detail. The bottom of `onClick` shows the ordering is delicate, since everything is cleared in the loop and the tapped view is re-selected only afterwards. A getter called from inside the listener would scan in the middle of that loop and find either nothing or a stale child. A field set at the right moment avoids this.

The position held in `selectedIndex` is a child position, and it matches the position in `items`. Every item is inflated from the same `itemLayoutId`. Either every inflated view has a view with `itemTextId` or none does, so children and items line up whenever any children exist. The field comment on `items` already relies on this ("onClick reads the entry at a child's position"). I extend that comment to say the getters read it the same way.

In `setItems`, the old highlight vanishes with `removeAllViews()`, so the field goes back to -1 right there. It becomes 0 in the same branch that calls `textView.setSelected(true)` for `i == 0`. An empty array therefore leaves nothing highlighted and the field at -1. So does a layout whose text view id matches nothing, because then no child is added at all. Passing null keeps the current row, as it does now. The null check skips the branch that holds the reset, so `selectedIndex` stays valid for the views that remain. With no `itemLayoutId`, no views are ever built and the field never leaves -1.

I pull the loop from `setSelected(int)` into a private `highlight(int)` with the same if/else on `i == index`, and it sets `selectedIndex` at the end. `setSelected` keeps its bounds check word for word: an index below 0 or at or beyond `getChildCount()` returns early and leaves both the highlight and the field alone. `clearSelection` calls `highlight(-1)`. No child matches -1, so every text view is deselected and the field becomes -1. Callers who pass in-range indexes get exactly today's highlight, and the listener is still not called.

In `onClick`, I split the combined condition `itemClickListener != null && v == textView` into two parts. When the tapped view is found, the field is set to `i` first, and only then is the listener called if one is set. That order matters. A listener that calls `getSelectedIndex()` or `getSelectedItemId()` should see the item that was just tapped, not the previous one. Recording the tap does not depend on a listener being set, so a row with no listener still tracks its selection. The calls to the listener keep their arguments unchanged: `items[i].second` when `items` is not null, and -1 otherwise. The `v.setSelected(true)` after the loop stays in place.

The getters share one guard, `hasSelectedItem()`. It requires `items` to be non-null and `selectedIndex` to be within `0` and `items.length`. Without items, or with nothing highlighted, `getSelectedItemText` returns null and `getSelectedItemId` returns -1L. I use -1 because that is the value the listener already reports for the "no id" case and the value the string overload pairs with each entry. `getSelectedItemId` also maps a null `Long` in a pair to -1 rather than unboxing it and failing. A getter should not throw for data the row merely stores. The id passed to the listener is left exactly as it is.

Here is one example. A caller does `setItems(new String[]{"All", "Today", "Week"})` and the user taps the third item. Today the listener gets `onItemClick(2, -1)`, the third text view ends up selected, and the row cannot say any of this afterwards. With the new field, the listener gets the same call, and `getSelectedIndex()` returns 2 both inside the callback and afterwards. `getSelectedItemText()` returns "Week" and `getSelectedItemId()` returns -1. A second example: pairs ("a", 10L), ("b", 20L), ("c", 30L) are set, and `setSelected(1)` is called. `getSelectedItemId()` then returns 20. A following `setSelected(5)` returns early on the bounds check, so the value stays 20. `clearSelection()` then makes it -1 and leaves all three items unhighlighted.

One case stays as awkward as it is today. If a listener calls `setSelected(j)` or `clearSelection()` from inside `onItemClick`, the loop keeps going and the tapped view is re-selected after it. The visible highlight can then disagree with what the listener asked for. The field follows the listener's call, because that call ran last for the field. I leave the highlight order alone, because changing when `v.setSelected(true)` runs would change what existing callers see. None of the uses I know of call back into the row from the listener.

The class header currently says only that `setSelected` changes the highlight without notifying. I extend it to cover `clearSelection` and the fact that the selection can be read back, so the summary stays true. No caller has to change. `setItems`, both `setOnClickListener` and `setSelected(int)` keep their signatures and behaviour. The `OnItemClickListener` interface is untouched. I need no new imports: `Nullable` is already imported for the constructors and is reused on the text getter.

A test should check the following. After `setItems` with three strings, `getSelectedIndex()` is 0. After an empty array it is -1, and the same holds when the item layout lacks the text view id. Performing a click on the third child's text view gives 2 both inside the listener and after it. The same click with no listener set still gives 2. `setSelected` with -1 or with `getChildCount()` leaves the value unchanged, and `clearSelection` gives -1 and deselects every child. `getSelectedItemId` returns the paired id for Pair items and -1 for string items and after clearing. A second `setItems` moves the value back to 0. `setItems((Pair<String, Long>[]) null)` keeps the index while the text becomes null.

@@ -2,8 +2,9 @@
  * A horizontal row of choice items, each inflated from a layout given in XML, whose text view acts
  * as a selectable button. setItems rebuilds the row and marks the first item selected. A click
  * deselects every item, reports the clicked index and its id, then selects the clicked one.
- * setSelected changes the highlight from code without notifying the listener. Without
- * choiceItemLayout set, no item views are built.
+ * setSelected changes the highlight from code without notifying the listener, and clearSelection
+ * removes it the same way. The row remembers which item is highlighted, so its index, text and id
+ * can be read back at any time. Without choiceItemLayout set, no item views are built.
  */
 package com.baidu.merchantshop.widget;
 
@@ -39,10 +40,15 @@
     int itemTextId = 0;
 
     /**
-     * onClick reads the entry at a child's position, so the order of this array follows the order
-     * of the child views.
+     * onClick and the selection getters read the entry at a child's position, so the order of this
+     * array follows the order of the child views.
      */
     private Pair<String, Long>[] items;
+    /**
+     * Position of the highlighted item among the child views, which is also its position in items,
+     * or -1 when no item is highlighted.
+     */
+    private int selectedIndex = -1;
     private OnItemClickListener itemClickListener;
 
     public SingleLineChoiceView(Context context) {
@@ -74,6 +80,8 @@
             // Old item views are removed only when new items are given; passing null keeps the
             // current row.
             this.removeAllViews();
+            // The old highlight goes with the old views; the first new item takes it below.
+            selectedIndex = -1;
             for (int i = 0; i < items.length; i++) {
                 // Inflating with a null root drops the layout params from the item layout's root;
                 // they are replaced below by wrap_content with a 7dp right margin.
@@ -88,6 +96,7 @@
                     layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 7);
                     if (i == 0) {
                         textView.setSelected(true);
+                        selectedIndex = 0;
                     }
                     this.addView(itemView, layoutParams);
                 }
@@ -109,6 +118,56 @@
         if ((index < 0 || index >= this.getChildCount())) {
             return;
         }
+        highlight(index);
+    }
+
+    /**
+     * Removes the highlight from every item without notifying the listener; afterwards
+     * getSelectedIndex returns -1 until an item is selected again.
+     */
+    public void clearSelection() {
+        highlight(-1);
+    }
+
+    /**
+     * The position of the highlighted item, or -1 when no item is highlighted, for example before
+     * any items are built or after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the highlighted item, or null when no item is highlighted or no items are held.
+     */
+    @Nullable
+    public String getSelectedItemText() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return items[selectedIndex].first;
+    }
+
+    /**
+     * The id paired with the highlighted item, or -1 when no item is highlighted, no items are held
+     * or the item carries no id.
+     */
+    public long getSelectedItemId() {
+        if (!hasSelectedItem()) {
+            return -1L;
+        }
+        Long id = items[selectedIndex].second;
+        return id != null ? id : -1L;
+    }
+
+    private boolean hasSelectedItem() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+    }
+
+    /**
+     * Highlights the child at index and clears every other child; an index of -1 clears them all.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView != null) {
@@ -122,6 +181,7 @@
                 }
             }
         }
+        selectedIndex = index;
     }
 
     /**
@@ -151,13 +211,17 @@
                 if (textView != null) {
                     textView.setSelected(false);
                 }
-                if (itemClickListener != null && v == textView) {
-                    if(items!=null){
-                        itemClickListener.onItemClick(i,items[i].second);
-                    }else {
-                        itemClickListener.onItemClick(i,-1L);
+                if (v == textView) {
+                    // The selection is recorded before the listener runs, so the listener already
+                    // reads the clicked item through getSelectedIndex and the other getters.
+                    selectedIndex = i;
+                    if (itemClickListener != null) {
+                        if(items!=null){
+                            itemClickListener.onItemClick(i,items[i].second);
+                        }else {
+                            itemClickListener.onItemClick(i,-1L);
+                        }
                     }
-
                 }
             }
         }
